The on-call widget pin request never supplies a preview, so the launcher's confirmation prompt can only show whatever it has by default. Let callers optionally provide a RemoteViews preview for that prompt, so users see a realistic widget before accepting. Existing callers must behave as before.

requestPin takes only a Context, and it always passes null as the second argument of requestPinAppWidget. That argument is the extras bundle that Android forwards to the launcher, and it is the documented place for a custom preview, under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW. Because the bundle is fixed at null, a screen that could render a representative on-call widget has no way to get it into the prompt, and the launcher has to fall back on its own default.

I want the caller to hand over a RemoteViews rather than a raw Bundle. The extras key then stays inside WidgetPinner, next to the platform call that needs it, and a caller cannot misspell it or put the wrong type under it. I prefer a second requestPin that takes the preview over an extra parameter on the existing function. The class is open, so a changed signature would break any subclass that overrides requestPin(context), and a default value for the new parameter would not prevent that. OnCallsFragment calls widgetPinner.requestPin(context), and that call keeps compiling because the one-argument form stays and delegates with a null preview.

With requestPin(context), the extras argument is null today and is still null afterwards, because the bundle is only built for a non-null preview. With requestPin(context, views), which does not compile today, requestPinAppWidget receives a Bundle whose EXTRA_APPWIDGET_PREVIEW entry is that same views object. The receiver and callback arguments are the same in both cases. I build the bundle inside the existing try, so an exception caused by the preview, for instance one that is too large to send, reaches the same catch as any other failed request.

A test should capture the second argument of requestPinAppWidget. It should be null for the one-argument call and for an explicit null preview, and it should hold the supplied RemoteViews under the preview key otherwise. Launchers are free to ignore the extra, so the new function's documentation should not promise that the preview appears.

@@ -9,6 +9,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.widget.RemoteViews
 import app.util.Analytics
 import app.util.Analytics.AnalyticsAction
 import app.util.Analytics.AnalyticsEvent
@@ -28,14 +30,26 @@
  */
 open class WidgetPinner(private val appWidgetManager: AppWidgetManager) {
     open fun requestPin(context: Context) {
+        requestPin(context, null)
+    }
+
+    /**
+     * Requests pinning and offers [preview] to the launcher for its confirmation prompt.
+     *
+     * A null [preview] leaves the choice to the launcher, which may also ignore a supplied one.
+     */
+    open fun requestPin(context: Context, preview: RemoteViews?) {
         val className = OnCallWidgetView::class.java.name
         val receiver = ComponentName(context, OnCallWidgetReceiver::class.java)
         // The pin outcome arrives through this pending intent rather than as a return value here.
         val callback = WidgetAddedReceiver.createPendingIntent(context, className)
 
         try {
-            // Passing null means no extra options bundle is sent with the request.
-            appWidgetManager.requestPinAppWidget(receiver, null, callback)
+            // Without a preview this stays null, so no extra options bundle is sent with the request.
+            val extras = preview?.let { views ->
+                Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views) }
+            }
+            appWidgetManager.requestPinAppWidget(receiver, extras, callback)
         } catch (ex: Exception) {
             // The error property uses the cause's message, not the exception's own message, and
             // falls back to a fixed string when there is no cause or it has no message.
